On the Content tab of the SMB share dialog, turning off file extension filtering unchecks the "use filtering exclusion groups" option. Turning filtering back on leaves exclusion unchecked and the group picker disabled, so a user who only toggled filtering to look at something silently loses the exemption and has to tick it again. A share that arrives with filtering off but exclusion on also gets a checked exclusion box with a disabled picker once filtering is turned on. Turning filtering back on should restore the exclusion choice in effect before it was turned off, with the picker enabled to match.

Today the filtering checkbox listener handles its two states differently. When filtering is turned off it disables the extension table, unchecks the exclusion checkbox, disables that checkbox, and disables the group picker. When filtering is turned on it enables the table and the exclusion checkbox, and nothing else. Its own comment says the group picker stays disabled "because turning filtering off unchecked exclusion, so the user must tick exclusion again to reach it". That is the gap. The exclusion choice is thrown away on the way off, and nothing brings it back on the way on.

Here is a concrete case. A share has filtering on and exclusion on. The user unticks filtering and then ticks it again. With the present lines the exclusion box ends up unchecked and the picker disabled. If the user applies without noticing, the modify method sends false for the groups-permitted flag, and the exemption is dropped without anyone asking for that. With the new lines the exclusion box is checked again and the picker is enabled, which is exactly the state before the two clicks.

There is a second, quieter problem in the same branch. The initial-state block in createControls only ever disables controls, and it never unchecks anything. So a share that comes in with filtering off but exclusion on shows a checked, disabled exclusion box. When the user turns filtering on, the present on-branch enables the exclusion checkbox but leaves the picker disabled, even though exclusion is checked. That combination of checked exclusion and disabled picker is one the exclusion listener itself would never produce. Under the new rule the picker follows filtering and exclusion together, so it comes up enabled.

To restore the choice I need somewhere to keep it. I plan a boolean field next to beenSelected that holds the exclusion value in effect before filtering was last turned off. The off-branch reads uiEnableExtensionFilteringExclusion.isSelected() into it before unchecking. The on-branch calls setSelected with the stored value. I keep the unchecking on the way off. While filtering is off, the method should go on receiving false for the exclusion flag, as it does today. Only the way back changes.

The seed matters. createControls runs both on first tab selection and again in afterApply. In both cases the field should start from share.isGroupsPermittedToModifyFilesWithProhibitedExtensionsEnabled(). That is what makes the filtering-off/exclusion-on share behave well: ticking filtering restores true. It also means that after an apply the remembered value comes from the server's answer rather than from a stale session value. If the user applied with filtering off, the method sent exclusion false, so the returned share will probably report false, and the memory resets to false. I think that is right, because the applied state is the truth at that point. The afterApply javadoc should say that the remembered choice is reseeded too.

The enabled-state rule now lives in three places: the filtering listener, the exclusion listener, and the starting block in createControls. Each encodes it slightly differently, and the divergence just described comes from that. I plan to move the rule into one private helper that takes the filtering and exclusion booleans. It enables the table and the exclusion checkbox exactly when filtering is on, and enables the picker only when both are on. The listeners pass the current isSelected() values, and createControls passes the share's values as it does today. That keeps the starting state independent of whether createBound has already pushed its initial value into the checkbox, which I would rather not rely on.

I considered another approach: make the exclusion listener do the work by firing it after setSelected. But setSelected on the bound control does not go through the checkbox's action listeners. The existing comment already relies on that when it says the picker is disabled "explicitly on the next lines rather than through the exclusion listener". So the filtering listener has to apply the enabled state itself after restoring the selection, and calling the shared helper once at the end of that listener covers both branches.

I also considered not unchecking exclusion at all when filtering goes off, just disabling it. Restoring would then be free. But it would change what the modify method sends while filtering is off, because the exclusion flag would stay true. A server or another caller may depend on that pairing, and the task does not ask for it. The remember-and-restore approach leaves the sent values unchanged in every state where filtering is off.

Behaviour that has to stay the same: the exclusion listener still enables the picker when exclusion is ticked and disables it when unticked. The exclusion checkbox is clickable only while filtering is checked and enabled, so the helper computing filtering && exclusion gives the same result as the old if/else there. The off-branch still unchecks and disables the exclusion box and disables both the table and the picker. For the initial state, filtering on with exclusion off still disables only the picker, and filtering off still disables all three. The one difference at start is that the helper also calls setEnabled(true) where the old block did nothing. These are freshly built controls, so they are presumably enabled by default and the call changes nothing visible.

The group picker's selected groups are left alone. Neither the old nor the new code touches the picker's value, only its enabled state. So after a restore the previously chosen groups are presumably still there, and that is what makes the restore worth having.

There are a few edge cases. If the user toggles exclusion while filtering is on and then turns filtering off, the stored value is the latest click, because it is read at the moment of turning off. While filtering is off the exclusion box is disabled, so the stored value cannot go stale underneath. Repeated off/on cycles keep restoring the same value. A share with filtering off and exclusion off starts with false stored, so ticking filtering leaves exclusion unchecked and the picker disabled, the same as today.

The class header comment describes the listeners as keeping dependent controls enabled only while the parent option is on. I will extend it to mention the restore so it stays accurate. I will also rewrite the filtering listener's comment, because its claim that the user must tick exclusion again becomes false. The createControls comment about listeners referring to later-assigned fields still holds, and it now covers the helper, since the helper runs only from clicks or at the end of createControls after every field is set.

A test should drive the two checkboxes through their action listeners. First, start from a share with filtering on and exclusion on, untick filtering, and assert that exclusion is unchecked and all three dependents are disabled. Then tick filtering again and assert that exclusion is checked and the picker is enabled. A second case should start with filtering off and exclusion on and assert that ticking filtering enables the picker. A third should confirm that after afterApply with a returned share reporting exclusion false, a later off/on cycle leaves exclusion unchecked.

@@ -4,7 +4,8 @@
  * continuous availability of file handles. Each control is bound to a field of the modify method
  * and seeded from the share's current value. The controls are created the first time the tab is
  * selected and laid out on the Swing event thread. Two checkbox listeners keep each dependent
- * control enabled only while its parent option is on. runApiMethod starts the modify method and
+ * control enabled only while its parent option is on, and turning filtering back on restores the
+ * exclusion choice that turning it off cleared. runApiMethod starts the modify method and
  * keeps the share it returns, and afterApply rebuilds the controls from that share.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfscifsshare;
@@ -48,6 +49,13 @@
   private boolean beenSelected = false;
 
   /**
+   * Exclusion choice in effect before filtering was last turned off. Turning filtering off unchecks
+   * exclusion; turning it back on restores this value. It is seeded from the share each time the
+   * controls are created.
+   */
+  private boolean exclusionBeforeFilteringOff = false;
+
+  /**
    * Modify method whose fields the bound controls write to. runApiMethod starts this same
    * instance.
    */
@@ -106,20 +114,17 @@
     uiEnableExtensionFiltering.getCheckBox().addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Turning filtering back on enables only the table and the exclusion checkbox. The group
-        // picker stays disabled because turning filtering off unchecked exclusion, so the user
-        // must tick exclusion again to reach it.
+        // Turning filtering off remembers the exclusion choice and unchecks exclusion, so no
+        // exemption is sent without filtering. Turning it back on restores that choice, which
+        // brings the group picker back if exclusion was on. setSelected does not go through the
+        // exclusion listener, so the enabled state is applied explicitly afterwards.
         if (uiEnableExtensionFiltering.isSelected()) {
-          uiExtensionsFilters.setEnabled(true);
-          uiEnableExtensionFilteringExclusion.setEnabled(true);
+          uiEnableExtensionFilteringExclusion.setSelected(exclusionBeforeFilteringOff);
         } else {
-          uiExtensionsFilters.setEnabled(false);
-          // Exclusion is unchecked as well as disabled. The group picker is disabled explicitly on
-          // the next lines rather than through the exclusion listener.
+          exclusionBeforeFilteringOff = uiEnableExtensionFilteringExclusion.isSelected();
           uiEnableExtensionFilteringExclusion.setSelected(false);
-          uiEnableExtensionFilteringExclusion.setEnabled(false);
-          uiExtensionFilteringExcludeGroups.setEnabled(false);
         }
+        applyDependentState(uiEnableExtensionFiltering.isSelected(), uiEnableExtensionFilteringExclusion.isSelected());
       }
     });
 
@@ -129,11 +134,7 @@
     uiEnableExtensionFilteringExclusion.getCheckBox().addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        if (uiEnableExtensionFilteringExclusion.isSelected()) {
-          uiExtensionFilteringExcludeGroups.setEnabled(true);
-        } else {
-          uiExtensionFilteringExcludeGroups.setEnabled(false);
-        }
+        applyDependentState(uiEnableExtensionFiltering.isSelected(), uiEnableExtensionFilteringExclusion.isSelected());
       }
     });
 
@@ -145,17 +146,25 @@
 
     this.uiContinuousAvailability = CmlApiBoundControl.createBound(FluidFsSmbShareModifyMethod.gContinuouslyAvailable, this.share.isContinuouslyAvailable());
 
-    // Sets the starting enabled state to match what the listeners would produce. For example,
+    // The remembered exclusion choice starts from the share, so turning filtering on for a share
+    // that has it off brings back the share's own exclusion setting.
+    this.exclusionBeforeFilteringOff = this.share.isGroupsPermittedToModifyFilesWithProhibitedExtensionsEnabled();
+
+    // Sets the starting enabled state with the same rule the listeners use. For example,
     // filtering on with exclusion off disables only the group picker, while filtering off disables
     // the table, the exclusion checkbox and the group picker.
-    if (!this.share.isDenyModificationOfFilesBasedOnExtensionEnabled()) {
-      this.uiExtensionsFilters.setEnabled(false);
-      this.uiEnableExtensionFilteringExclusion.setEnabled(false);
-      this.uiExtensionFilteringExcludeGroups.setEnabled(false);
-    }
-    if (!this.share.isGroupsPermittedToModifyFilesWithProhibitedExtensionsEnabled()) {
-      this.uiExtensionFilteringExcludeGroups.setEnabled(false);
-    }
+    applyDependentState(this.share.isDenyModificationOfFilesBasedOnExtensionEnabled(), this.share.isGroupsPermittedToModifyFilesWithProhibitedExtensionsEnabled());
+  }
+
+  /**
+   * Enables each dependent control only while its parent options are on: the extension table and
+   * the exclusion checkbox follow filtering, and the group picker needs both filtering and
+   * exclusion. Used for the starting state and after every click on either checkbox.
+   */
+  private void applyDependentState(boolean filteringOn, boolean exclusionOn) {
+    this.uiExtensionsFilters.setEnabled(filteringOn);
+    this.uiEnableExtensionFilteringExclusion.setEnabled(filteringOn);
+    this.uiExtensionFilteringExcludeGroups.setEnabled(filteringOn && exclusionOn);
   }
 
   @Override
@@ -191,7 +200,8 @@
 
   /**
    * Builds new control objects from the returned share, discarding the old controls and their
-   * listeners, then refreshes the UI.
+   * listeners, then refreshes the UI. The remembered exclusion choice is reseeded from that share
+   * as well.
    */
   protected void afterApply() {
     // re-create the controls from the updated share after applying changes
